When the culling index grows past 2000 records, the oldest ones are dropped even if the user has rated, kept or selected them, while newer untouched pictures stay. Older untouched pictures should go first. Records just passed in must still take precedence, and the limit stays 2000.

At the end of updatePhotos the merged map is cut with takeLast(2000, ...), so position alone decides what survives. Stored records absent from the input stay at the front, which means a picture the user rated long ago is the first to go, ahead of pictures nobody has looked at. The records already carry rating, kept and selected, so everything needed to choose better is at hand.

I want to make room before the final cut by walking the stored records from the oldest and dropping those with no rating, kept flag or selection until the excess is gone. Leaving takeLast in place afterwards keeps the hard limit: if the marked records and the new arrivals still exceed 2000, the oldest go as they do now. Sorting marked records towards the end would also protect them, but it would disturb the order that the method promises, so I prefer removal in place.

Incoming records need care. A caller such as RatingSaveTask passes a single record and surely expects to find it stored, yet a fresh record without marks would look disposable. Each incoming record goes into the merged map as a copy, so I compare by identity with the stored object and drop only entries that the input did not touch. Comparing with equals would be wrong, since a merged copy may equal its stored record. One consequence is that a very large import can still push marked records out, because arrivals keep precedence.

Take 2000 stored records, the oldest rated 5 and the second unmarked, plus one new arrival. Today the 2001 entries lose the one rated 5; with the change the excess is 1, the rated record is skipped and the second goes. If all 2000 are marked, nothing qualifies and takeLast drops the oldest, as today. A test should pin both cases, a re-sent unmarked record surviving at the limit, the order of the survivors, and an unchanged result at exactly 2000. The method comment has to describe the new rule too.

@@ -344,8 +344,10 @@
 
     /**
      * Stored records absent from the input keep their order. Each incoming record is removed and
-     * re-added, so it moves to the end in input order. Only the last 2000 are written and cached,
-     * which drops the oldest at the front. buildMarkMap runs first and may itself load photos.
+     * re-added, so it moves to the end in input order. At most 2000 are written and cached: above
+     * that, the oldest stored records with no rating, kept flag or selection are dropped first, and
+     * then, if still needed, the oldest at the front. buildMarkMap runs first and may itself load
+     * photos.
      */
     public final synchronized void updatePhotos(List list) {
         Map buildMarkMap = buildMarkMap();
@@ -396,6 +398,21 @@
             }
             linkedHashMap2.put(str, RatingRecord.copy$default(ratingRecord, contains, str2, shotInfo, intValue, booleanValue, 1023));
         }
+        int excess = linkedHashMap2.size() - 2000;
+        for (Object obj2 : linkedHashMap.values()) {
+            if (excess <= 0) {
+                break;
+            }
+            RatingRecord stored = (RatingRecord) obj2;
+            boolean marked = stored.rating > 0 || stored.kept || stored.selected;
+            // Incoming records were put as copies, so identity holds only for stored records that
+            // the input did not touch.
+            if (!marked && linkedHashMap2.get(stored.key) == stored) {
+                linkedHashMap2.remove(stored.key);
+                excess--;
+            }
+        }
+        // Still cuts at the front when marked and incoming records alone exceed the limit.
         writePhotos(CollectionUtil.takeLast(2000, CollectionUtil.toList((Iterable) linkedHashMap2.values())));
     }
 
